The local one-day programme schedule can lose most of a day when the clocks change. In a zone such as London, the 25-hour autumn day starts on one UTC date and ends two dates later, and the UTC date in between is never loaded, so viewers get an almost empty guide. Every UTC date the local day really touches should be loaded, and only those. A day ending exactly at UTC midnight should no longer load the following date, so channels known only from that date no longer appear with empty lists. Which records count as belonging to the day must stay the same.

The code turns the requested date into two instants, local midnight and the next local midnight, and converts each to a UTC date. If the dates are equal it asks for one schedule; otherwise it asks for `startUtcDate` and `endUtcDate`. The comment beside it says the local day may span two UTC dates. That quietly assumes the two dates are neighbours, and nothing enforces it.

The assumption fails on a long day. Take London on 27 October 2024, when summer time ends. Local midnight is 26 October 23:00 UTC, and the next local midnight is 28 October 00:00 UTC. The present lines therefore build a list of 26 and 28 October. The 27th, which holds 24 of the 25 hours, is missing. The filter then keeps starts from 26 October 23:00 up to but not including 28 October 00:00, so what survives is probably just the programmes starting in the first local hour. No exception is raised; the guide simply looks nearly empty.

The same example exposes a second mismatch. The filter treats the day as half-open, with `timeStart < localEndSeconds`, but the date selection treats the end instant as if it belonged to the day. On an ordinary London winter day, 15 January 2024, the window runs from 15 January 00:00 to 16 January 00:00 UTC, and the code requests both the 15th and the 16th. Any record starting on the 16th is thrown away by the filter, so that load brings no programme that starts on its own date. Both faults come from deciding the dates by looking only at the endpoints.

I want one rule that covers both: a UTC date is needed when it overlaps the half-open local day. Starting from the UTC date of the local start and stepping one day at a time, I keep going while the UTC midnight of the candidate is strictly before the local end. For 27 October 2024 this gives 26 and 27 October, because 28 October 00:00 is not before itself. For 15 January 2024 it gives just the 15th. In a zone at UTC+2, 1 March still gives 28 February and 1 March, as the existing example comment says, so that comment stays.

A smaller fix would be to insert the middle date when the two are not adjacent, or to subtract a second from the end before converting it. The first leaves the needless load in place and adds a special case. The second would actually work for London, but it still picks only two endpoints and so relies on the day never reaching a third date. Walking the dates makes no claim about how long the day is. I also considered always asking for the previous, same and next UTC dates, but that makes every ordinary day pay for loads it does not need.

Since the selection and the filter must agree about the boundaries, I put both in a small private nested class, `LocalDayWindow`, which holds the start and end instants. `utcDates` answers which schedules to load and `containsStartOf` answers whether a record belongs to the day. The comparison in the latter is the same as today: the start second is included and the end second is excluded. A programme already running at local midnight is still dropped, and a channel whose loaded records are all filtered out still keeps an empty list. The class needs an import of `TimeZone` for its parameters; the instants can keep their inferred types.

One result does change for callers on days that end exactly at UTC midnight. A channel present only in the following date's schedule used to appear with an empty list, and it will now be absent. The per-channel local use case reads its channel with a fallback to `emptyList()`, so it gets the same answer either way. I assume the wrapped use case returns records by the UTC date they start on; if a date's schedule also carries programmes that began the evening before, that still has to be checked, because the skipped load could have supplied a late one.

Order is preserved where it matters. The walk yields dates in ascending order, so the per-channel lists are still merged earliest date first. The short spring day needs nothing special: in London, 31 March 2024 runs from 00:00 to 23:00 UTC, and both the old and the new selection yield only the 31st.

A test should pin the requested dates for four cases: the October day in London, a winter day in London, the spring day, and a UTC+2 day. For the October case it should also assert that a programme starting at 27 October 12:00 UTC is returned, while one starting at 28 October 00:00 UTC is not. The zone comes from `systemDefaultTimeZone()`, so such a test probably has to set the default zone of the process first and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the program schedule for one calendar day in the device's time zone from schedules loaded
- * per UTC date. It works out which UTC dates the local day touches, loads each one in parallel
+ * per UTC date. It works out every UTC date that the local day touches, also when a clock change
+ * makes the day shorter or longer than 24 hours, loads each one in parallel
  * through the wrapped use case, merges the per-channel lists and then drops records whose start
  * falls outside the local day.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -26,20 +28,10 @@
     override suspend operator fun invoke(year: Int, month: Int, day: Int): Map<String, List<EpgRecord>> = coroutineScope {
         val systemTimeZone = systemDefaultTimeZone()
         val utcTimeZone = utcTimeZone()
-        val localStart = LocalDate(year, month, day)
-        val localEnd = localStart.plus(1, DateTimeUnit.DAY)
-        val localStartInstant = localStart.atStartOfDayIn(systemTimeZone)
-        val localEndInstant = localEnd.atStartOfDayIn(systemTimeZone)
-        // The local day may span two UTC dates, so the schedules of both are loaded and merged.
-        val startUtcDate = localStartInstant.toLocalDateTime(utcTimeZone).date
-        val endUtcDate = localEndInstant.toLocalDateTime(utcTimeZone).date
+        val localDay = LocalDayWindow(LocalDate(year, month, day), systemTimeZone)
         // Example in UTC+2: local 1 March runs from 28 Feb 22:00 to 1 Mar 22:00 UTC, so both 28
         // Feb and 1 Mar are requested.
-        val utcDateCandidates = if (startUtcDate == endUtcDate) {
-            listOf(startUtcDate)
-        } else {
-            listOf(startUtcDate, endUtcDate)
-        }
+        val utcDateCandidates = localDay.utcDates(utcTimeZone)
 
         val mergedSchedule = utcDateCandidates
             .map { date ->
@@ -58,20 +50,33 @@
                 }
                 mergedMap
             }
-        val localStartSeconds = localStartInstant.epochSeconds
-        val localEndSeconds = localEndInstant.epochSeconds
 
-        // Keep only the records that start within the local day.
+        // Keep only the records that start within the local day. Channels left with no records stay
+        // in the map with an empty list.
         mergedSchedule.mapValues { (_, epgRecords) ->
-            epgRecords.filter {
-                val timeStart = it.timeStart
+            epgRecords.filter { localDay.containsStartOf(it) }
+        }
+    }
 
-                // The range is half-open, so a record starting exactly at the next local midnight
-                // belongs to the next day. A record that started before local midnight is dropped
-                // even if it runs into the day. Channels left with no records stay in the map with
-                // an empty list.
-                localStartSeconds <= timeStart && timeStart < localEndSeconds
-            }
+    // The half-open span of time that one calendar date covers in the given time zone.
+    private class LocalDayWindow(date: LocalDate, timeZone: TimeZone) {
+        private val start = date.atStartOfDayIn(timeZone)
+        private val end = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+
+        // Every UTC date that overlaps the window, in ascending order. A date that begins exactly
+        // at the end of the window is not part of it.
+        // Example in London: 27 Oct 2024 runs from 26 Oct 23:00 to 28 Oct 00:00 UTC, so 26 and 27
+        // Oct are returned.
+        fun utcDates(utcTimeZone: TimeZone): List<LocalDate> =
+            generateSequence(start.toLocalDateTime(utcTimeZone).date) { it.plus(1, DateTimeUnit.DAY) }
+                .takeWhile { it.atStartOfDayIn(utcTimeZone) < end }
+                .toList()
+
+        // A record starting exactly at the next local midnight belongs to the next day. A record
+        // that started before local midnight is left out even if it runs into the day.
+        fun containsStartOf(epgRecord: EpgRecord): Boolean {
+            val timeStart = epgRecord.timeStart
+            return start.epochSeconds <= timeStart && timeStart < end.epochSeconds
         }
     }
 }
